The disc's identity is spelled out as separate string literals in several places: the object-holder id, the inventory model location, the translation key, the record name and the registry name. The sound id and the tooltip text are inline literals as well. The comments already warn that these must match, or the item field is never filled. A rename or typo in just one of them silently breaks the disc. Each of these names should be defined once and used everywhere, so they cannot drift apart. Tests and other code should be able to refer to them too.

The element registers one music disc. Its identity appears as literals five times. The object-holder annotation names "bbrp:breakinggooddisc". The model registration builds a ModelResourceLocation from "bbrp:breakinggooddisc". The constructor passes "breakinggooddisc" to the ItemRecord super call as the record name, again to func_77655_b, and again to setRegistryName. The sound is looked up with a separate literal, "bbrp:breakinggood", and the tooltip line is a literal inside func_77624_a.

The file's own comments describe the danger. The registry name must match the ObjectHolder and the model name, or `item` is never filled. Nothing enforces that except care. Suppose someone renames the registry name to "breaking_good_disc" but forgets the annotation. The item still registers under the new id, but injection looks for "bbrp:breakinggooddisc", finds nothing, and leaves `item` null. registerModels then hands null to ModelLoader. The program's tests read `ItemBreakingGoodDisc.item` and cast it to ItemRecord, so they would only see a null much later.

I want one definition for each name, with everything else derived from it. I plan a MODID constant of "bbrp" and a NAME constant of "breakinggooddisc". REGISTRY_NAME is MODID + ":" + NAME. SOUND_NAME is MODID + ":breakinggood". TOOLTIP holds the tooltip text unchanged. All of these are static final Strings built only from literals, so REGISTRY_NAME is a compile-time constant expression. That matters because an annotation value must be a constant, and it lets `@GameRegistry.ObjectHolder(REGISTRY_NAME)` replace the literal directly. The values come out character for character as today: REGISTRY_NAME is "bbrp:breakinggooddisc" and SOUND_NAME is "bbrp:breakinggood". The registry, the saved world data keyed by the item id, and the model lookup see no difference.

The alternative the code suggests is to keep the literals and lean harder on the comments, or to read the id back from the item at runtime. Reading back fails for the annotation, which needs a constant before anything runs. It also fails for registerModels, which exists precisely because `item` may not be filled. Constants are the only form that works in all of these places.

For the registry name I pass REGISTRY_NAME, the full "bbrp:breakinggooddisc", instead of the bare path. The bare string form prefixes whatever mod is active. Passing the namespaced id ties the registry name to the same constant as the annotation rather than to the loader's state at construction time. When bbrp is the active mod, the resulting id is identical to today's. The record name and func_77655_b keep receiving NAME, so the "item.record.breakinggooddisc.desc" style keys and the unlocalized name stay as they are. The model location becomes `new ModelResourceLocation(REGISTRY_NAME, "inventory")`, which is the same string as before.

Other places need to change with this. The comment above setRegistryName currently names the literal "breakinggooddisc" and says it must match. It becomes false in spirit, so I rewrite it to say the three uses share one constant. The registerModels comment gains a sentence that the model id is the registration id. The `item` field keeps its name, type and null initialiser, so `ItemBreakingGoodDisc.item` in the tests still compiles and still receives the injected disc. The tooltip still calls super first and then appends the same text, so the order of lines is unchanged.

I make the new constants public because a test benefits from them. It can assert that `item.getRegistryName()` equals `new ResourceLocation(ItemBreakingGoodDisc.REGISTRY_NAME)`. It can check that the disc's sound is the one registered under SOUND_NAME. It can also check that the last tooltip line equals TOOLTIP, without copying any of those strings into the test.

One edge remains, and the constants do not remove it. The sound map lookup can still return null if "bbrp:breakinggood" is not registered before items are constructed. That ordering is already documented in initElements, and this work does not change it. The lookup key is now a named constant that a test can use to confirm the sound exists.

@@ -24,7 +24,21 @@
 
 @ElementsBreakingBadRoleplayMod.ModElement.Tag
 public class ItemBreakingGoodDisc extends ElementsBreakingBadRoleplayMod.ModElement {
-	@GameRegistry.ObjectHolder("bbrp:breakinggooddisc")
+	/** Mod namespace shared by the item id and the sound id. */
+	public static final String MODID = "bbrp";
+	/**
+	 * Path part of the item id. It is the record name and the translation key, and together with
+	 * MODID it forms the registry name and the inventory model location.
+	 */
+	public static final String NAME = "breakinggooddisc";
+	/** Full item id; a compile-time constant so that it can be used in the ObjectHolder below. */
+	public static final String REGISTRY_NAME = MODID + ":" + NAME;
+	/** Id of the sound the disc plays, as keyed in the mod's sound map. */
+	public static final String SOUND_NAME = MODID + ":breakinggood";
+	/** Extra tooltip line shown beneath the disc's usual description. */
+	public static final String TOOLTIP = "jesser where is the cocainer";
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 
 	public ItemBreakingGoodDisc(ElementsBreakingBadRoleplayMod instance) {
@@ -41,18 +55,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// item is null until ObjectHolder injection, so this must run after item registration.
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("bbrp:breakinggooddisc", "inventory"));
+		// item is null until ObjectHolder injection, so this must run after item registration. The
+		// model is looked up under the same id the item is registered with.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			super("breakinggooddisc",
-					ElementsBreakingBadRoleplayMod.sounds.get(new ResourceLocation("bbrp:breakinggood")));
-			func_77655_b("breakinggooddisc");
-			// Must match the ObjectHolder and model name "breakinggooddisc", or item is never
-			// filled.
-			setRegistryName("breakinggooddisc");
+			super(NAME, ElementsBreakingBadRoleplayMod.sounds.get(new ResourceLocation(SOUND_NAME)));
+			func_77655_b(NAME);
+			// Taken from the same constant as the ObjectHolder and the model location, so the three
+			// cannot drift apart and leave item unfilled.
+			setRegistryName(REGISTRY_NAME);
 			func_77637_a(TabBreakingBadRoleplay.tab);
 		}
 
@@ -61,7 +75,7 @@
 			// The custom text is appended after the base lines, so the disc's usual description
 			// stays above it.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("jesser where is the cocainer");
+			list.add(TOOLTIP);
 		}
 	}
 }
